The selection state is sized once, at construction, and can never change afterwards. When the list of items it tracks grows, shrinks or has an entry taken out of the middle, the only option is to build a fresh state. That throws away every selected, checked, done and skipped flag and every section slot the user already had. The state needs to follow such changes instead. It should grow or shrink to a new count, insert a fresh entry at a position, and remove an entry at a position. Every surviving entry keeps its flags and slots, and its new index follows from the change.

Today the constructor allocates six parallel arrays of the requested length: four boolean arrays for selected, checked, done and skipped, plus the CartItem and CartItem3 slot arrays. It also records that length in `size`. Nothing afterwards reassigns any of them. The setters and mark methods write single entries, and `isAllChecked`, `isAllDone`, `canFinish` and `hasSkipped` fold whole arrays through `allEqual`. So the number of tracked items is frozen for the life of the object.

That is awkward for the way the class is used. I know that one caller builds a state with `Math.max(host.products.length, order.getPayment().getSlotCount())`. A count derived from two independent sources like that can easily change after the state exists. Others are built from `Cart.capacity` or fixed numbers. When the real list changes, the caller must construct a new state of the new size. Every entry then starts false again, which drops progress the user has already made.

A concrete case shows the loss. Take a state of size 3 with done equal to true, false, true, and the middle item is then dropped from the list. Under the present lines the caller makes a new `SelectionState(2)`. Its done array is false, false, so `isAllDone` reports false until both entries are marked again. With a remove operation, the state itself turns into done true, true, and `isAllDone` reports true straight away. The first and third items keep their flags and simply sit at indices 0 and 1.

I see three distinct needs, and I want all three covered rather than one. Changing the count at the tail covers "more slots appeared" or "the trailing slots went away". Inserting at an index covers a new item appearing in the middle. Removing at an index covers an item leaving the middle. A resize alone cannot express a middle removal without the caller shuffling flags through the public setters. That would also be impossible for the two slot arrays, since nothing outside the class writes them through a method. So I add `resize(int)`, `insertItem(int)` and `removeItem(int)` as public methods. They are the only new names callers need to learn.

For `resize` the standard library already does the job. `Arrays.copyOf` keeps the leading elements, pads with false or null, and truncates when the new length is shorter. For the object arrays it also keeps the runtime component type, so `sections` stays a `CartItem[]` and `sectionData` stays a `CartItem3[]`. This needs a new `java.util.Arrays` import. The class has no imports today, so it goes right after the package line. A resize to the same size is harmless: each array is copied and `size` is unchanged.

For negative counts I want to match the constructor. Its comment says a negative size throws `NegativeArraySizeException` before any array is assigned. `Arrays.copyOf` would throw that exception too. But if I relied on it, a failure would still be all-or-nothing only because the first copy happens to be the one that throws, which is fragile. An explicit check at the top of `resize` throws the same exception type with the offending value as its message. It does so before any field is touched, so a failed resize leaves the state exactly as it was.

Insertion and removal need index checks of their own, and the bounds differ. Inserting at `size` is a legitimate append, so `insertItem` accepts 0 through `size` inclusive. Removing needs an existing entry, so `removeItem` accepts 0 through `size - 1`. Anything else throws `IndexOutOfBoundsException` with the index and size in the message. Again the check comes before any array is replaced, so the six arrays never end up out of step with each other or with `size`.

I considered matching the setters' habit of silently doing nothing on an empty array. That rule exists so single-entry writes on a size-0 state are no-ops. Applying it to structural changes would hide real mistakes. A size-0 state should still be able to grow by `insertItem(0)` or `resize(n)`. Removing from it is always a caller error. So the structural operations validate strictly, and the existing setters keep their current behaviour untouched.

The shifting itself goes into four small private static helpers: insert and remove for `boolean[]`, and generic versions for object arrays. The boolean insert allocates a new array one longer than the old. It copies the prefix up to `i`, then copies the tail from `i` onward to start at `i + 1`, leaving a false entry at `i`. The generic insert starts from `Arrays.copyOf` to get the right component type. It shifts the tail the same way and explicitly nulls slot `i`, because that slot still holds the old entry copied by `copyOf`. Removal copies the prefix and then the tail from `i + 1` down to `i`, into an array one shorter. The boolean and generic overloads cannot clash, because `boolean[]` is never a `T[]`.

Checking the arithmetic on an edge: removing the last index of a size-3 array copies three minus two minus one, so zero tail elements, and the result is just the first two entries. Removing index 0 copies no prefix and two tail elements. Inserting at `size` copies the whole array as prefix and zero tail elements, which is an append with a false or null new entry. Inserting into an empty array at 0 yields a one-element array holding false or null.

I also have to keep the fields consistent. Each operation replaces all six arrays and then adjusts `size`. The invariant that `size` equals every array's length holds from the constructor and stays true after every change. `getSize`, which one caller uses to bound a loop over `markSelected`, keeps returning the real count. New entries start unselected, unchecked, not done and not skipped, exactly like entries from the constructor. That means `hasSkipped` and the other aggregates treat them the same way as fresh entries today.

Two comments need care. The class header says the arrays are all sized at construction. That is still true, but it now reads as if the size were fixed forever, so I extend it to say the arrays are kept in step through the three new operations. The constructor comment says the slots start null and nothing in the class fills them. That stays true, since the new operations only move or drop slots and create null ones. I add that grown or inserted slots start null too, so nobody expects resizing to populate them.

Nothing existing changes behaviour. The constructors, setters, mark methods and aggregate checks are untouched. Every current call site compiles and gets the same results, because the new behaviour happens only when the new methods are called. The odd double negative in `hasSkipped` and the empty-array semantics of `allEqual` stay as they are, since callers depend on them.

A test should pin down several things. A resize up pads with false and null while keeping the earlier entries. A resize down drops the tail and updates `getSize`. A negative resize throws `NegativeArraySizeException` and leaves the size unchanged. Inserting in the middle shifts flags up and gives the new index all-false flags. Removing in the middle shifts flags down, as in the done true, false, true example. Out-of-range indices for both insertion and removal throw without changing anything. It should also check that the slot arrays keep their element types after each operation.

@@ -1,11 +1,14 @@
 /*
  * Tracks per-item progress through four parallel boolean arrays (selected, checked, done,
- * skipped), plus CartItem and CartItem3 slots, all sized at construction. Index setters and mark
+ * skipped), plus CartItem and CartItem3 slots, all sized at construction and kept in step when
+ * the item count later changes through resize, insertItem or removeItem. Index setters and mark
  * methods change single entries, and the aggregate checks fold whole arrays through allEqual. With
  * size 0 every array is empty: the setters do nothing, and isChecked and every aggregate check
  * report true.
  */
 package app.plan;
+
+import java.util.Arrays;
 
 public class SelectionState {
     boolean[] checked;
@@ -36,6 +39,22 @@
         return this.size;
     }
 
+    // Changes the number of tracked items while keeping the flags and slots of every index that
+    // survives. New entries start unselected, unchecked, not done and not skipped with null slots;
+    // entries at or past the new size are dropped. A negative size throws before anything changes.
+    public void resize(int newSize) {
+        if (newSize < 0) {
+            throw new NegativeArraySizeException(String.valueOf(newSize));
+        }
+        this.selected = Arrays.copyOf(this.selected, newSize);
+        this.checked = Arrays.copyOf(this.checked, newSize);
+        this.done = Arrays.copyOf(this.done, newSize);
+        this.skipped = Arrays.copyOf(this.skipped, newSize);
+        this.sections = Arrays.copyOf(this.sections, newSize);
+        this.sectionData = Arrays.copyOf(this.sectionData, newSize);
+        this.size = newSize;
+    }
+
     public boolean isAllChecked() {
         return allEqual(this.checked, true);
     }
@@ -118,6 +137,38 @@
         if (skippedFlags.length > 0) {
             skippedFlags[i] = false;
         }
+    }
+
+    // Inserts a fresh entry at index i, moving entry i and everything after it up by one. The new
+    // entry has every flag false and null slots. i may equal getSize() to append; any index
+    // outside 0..getSize() throws before anything changes.
+    public void insertItem(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size);
+        }
+        this.selected = insertAt(this.selected, i);
+        this.checked = insertAt(this.checked, i);
+        this.done = insertAt(this.done, i);
+        this.skipped = insertAt(this.skipped, i);
+        this.sections = insertAt(this.sections, i);
+        this.sectionData = insertAt(this.sectionData, i);
+        this.size++;
+    }
+
+    // Removes the entry at index i, moving everything after it down by one so the remaining
+    // entries keep their flags and slots. Any index outside 0..getSize()-1 throws before anything
+    // changes.
+    public void removeItem(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size);
+        }
+        this.selected = removeAt(this.selected, i);
+        this.checked = removeAt(this.checked, i);
+        this.done = removeAt(this.done, i);
+        this.skipped = removeAt(this.skipped, i);
+        this.sections = removeAt(this.sections, i);
+        this.sectionData = removeAt(this.sectionData, i);
+        this.size--;
     }
 
     public SelectionState(int size) {
@@ -127,8 +178,37 @@
         this.checked = new boolean[size];
         this.done = new boolean[size];
         this.skipped = new boolean[size];
-        // These slots start null, and nothing in this class fills them.
+        // These slots start null, and nothing in this class fills them; slots added later by
+        // resize or insertItem start null too.
         this.sections = new CartItem[size];
         this.sectionData = new CartItem3[size];
     }
+
+    private static boolean[] insertAt(boolean[] array, int i) {
+        boolean[] result = new boolean[array.length + 1];
+        System.arraycopy(array, 0, result, 0, i);
+        System.arraycopy(array, i, result, i + 1, array.length - i);
+        return result;
+    }
+
+    private static <T> T[] insertAt(T[] array, int i) {
+        // copyOf keeps the array's element type; slot i still holds the old entry until cleared.
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        System.arraycopy(array, i, result, i + 1, array.length - i);
+        result[i] = null;
+        return result;
+    }
+
+    private static boolean[] removeAt(boolean[] array, int i) {
+        boolean[] result = new boolean[array.length - 1];
+        System.arraycopy(array, 0, result, 0, i);
+        System.arraycopy(array, i + 1, result, i, array.length - i - 1);
+        return result;
+    }
+
+    private static <T> T[] removeAt(T[] array, int i) {
+        T[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, i + 1, result, i, array.length - i - 1);
+        return result;
+    }
 }
